Calling openLocationSuggestionsScreen while the suggestions screen is already open adds another back stack entry, although nothing changes on screen. This can happen when the activity is recreated and opens a screen that the fragment manager has already restored, or when two calls come in quick succession. The user then has to press Back several times to leave one screen. Opening the suggestions screen while it is showing, or about to show, should do nothing, so that a single Back closes it. Opening it when it is not showing, including after it was closed, must work as it does today.

openLocationSuggestionsScreen hands suggestionsFragment to replaceFragment unconditionally. replaceFragment then calls replace with that fragment, adds the transaction to the back stack and commits it. Nothing asks whether the fragment is already on screen, so each call costs one back stack entry whatever the container currently holds.

The lookup by tag makes this easy to overlook. After a recreation findFragmentByTag returns the fragment that the manager has restored, so no second instance appears and the screen looks right. However, replacing a fragment by itself in the same container has no visible effect in FragmentManager, while addToBackStack(null) still records an entry. The first Back pops that empty entry and the user sees nothing happen.

LocationSearchActivity builds a LocationFragmentManager from its supportFragmentManager and calls openLocationSuggestionsScreen on it. It probably does this while it is being created, which I still have to check. If so, every recreation with the screen open adds one more entry, and the entries accumulate because the fragment manager saves and restores its back stack.

Two examples show the difference. In the first, the screen is opened on an empty back stack, the activity is recreated and the screen is opened again. Today backStackEntryCount goes from 1 to 2, and one Back leaves it at 1 with the suggestions still visible. With the guard the count stays at 1, and one Back takes it to 0 and closes the screen. In the second, two calls come one after the other in the same main thread callback. Today both transactions execute and the count ends at 2; with the guard it ends at 1.

The obvious test is suggestionsFragment.isAdded. It suits the recreation case because the lazy property resolves to the restored instance, which is already added by the time the activity's own creation code runs after super.onCreate. It also gives the right answer when another fragment has replaced the suggestions or when Back has removed them: isAdded is false in both cases, so the call commits a transaction as it does now. I prefer this to searching the back stack for a named entry, because such an entry could lie beneath another screen, and a deliberate request to open the suggestions would then be ignored.

isAdded alone does not cover the second example. commitAllowingStateLoss only schedules the transaction, so the fragment is not added yet when the second call arrives. I therefore need a flag, isOpeningPending, that is set just before replaceFragment is called and cleared once the manager has executed the transaction. Calling executePendingTransactions before the check would avoid the flag, but it throws if the manager is already executing transactions, and it would make this method run other code's pending work early. runOnCommit is no option either, since FragmentTransaction rejects it for a transaction that goes on the back stack.

To clear the flag I register an OnBackStackChangedListener in init. The suggestions transaction always goes on the back stack, so executing it always triggers the listener, and by then isAdded is true and takes over from the flag. The listener may also fire for other back stack changes, which is harmless: scheduled transactions execute in order, so one that was already waiting normally runs in the same pass. The listener is never removed. It keeps this object and its activity reachable from the fragment manager, but that manager belongs to the same activity, so their lifetimes match.

A few edges remain. If the commit happens after state has been saved and is lost on restore, the new activity's manager finds no fragment under the tag, builds a new one whose isAdded is false, and opens the screen normally. If some code schedules an asynchronous popBackStack and requests the suggestions before it executes, isAdded is still true and the request is ignored, whereas today the screen would come back. The system Back path pops immediately, so I accept that case. Any code that counts back stack entries will see fewer of them after a repeated open, which is the purpose of the change.

Tests should check backStackEntryCount and not only the visible fragment, since the screen looks the same in both versions. They should cover a single open, two opens before pending transactions execute, an open after recreation, and an open after Back, which must add the fragment again. The signature of openLocationSuggestionsScreen and its two annotations stay as they are, so the activity's call needs no change.

@@ -3,7 +3,9 @@
  * animated replace transaction that is added to the back stack. The fragment is resolved lazily:
  * an instance already registered under its class simple name is reused, otherwise a new one is
  * built from the intent's address extra. openLocationSuggestionsScreen passes that fragment, the
- * same tag and the four animations to replaceFragment.
+ * same tag and the four animations to replaceFragment, unless the suggestions screen is already
+ * showing or about to show. Opening it repeatedly therefore adds a single back stack entry, and
+ * one press of Back closes it.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -22,8 +24,22 @@
 ) {
 
     /**
+     * True from the moment the suggestions transaction is handed over until the fragment manager
+     * has executed it. The commit is asynchronous, so the fragment is not added yet in between.
+     */
+    private var isOpeningPending = false
+
+    init {
+        // The suggestions transaction always goes on the back stack, so executing it always
+        // notifies this listener. The fragment manager belongs to the activity, so the listener
+        // does not outlive it and is never removed.
+        fragmentManager.addOnBackStackChangedListener { isOpeningPending = false }
+    }
+
+    /**
      * Looking up by tag first reuses a fragment the manager already holds, so a second instance is
-     * not created; the lookup runs once per LocationFragmentManager.
+     * not created; the lookup runs once per LocationFragmentManager. After the activity has been
+     * recreated this is the restored fragment, which may already be on screen.
      */
     private val suggestionsFragment by lazy {
         fragmentManager.findFragmentByTag(LocationSearchSuggestionsFragment::class.java.simpleName)
@@ -43,6 +59,12 @@
         R.anim.location_suggestions_exit_animation
     )
 
+    /**
+     * The fragment stops being added when Back pops it or another fragment replaces it, so the
+     * screen can be opened again in both cases.
+     */
+    private fun isSuggestionsScreenOpen() = isOpeningPending || suggestionsFragment.isAdded
+
     private fun replaceFragment(
         fragment: Fragment,
         tag: String,
@@ -60,14 +82,23 @@
             )
             replace(containerViewId, fragment, tag)
             // Adding to the back stack lets Back pop the suggestions screen using the pop
-            // animations.
+            // animations. The fragment must not be in the container yet: replacing it by itself
+            // changes nothing on screen but still adds an entry, which Back would have to pop.
             addToBackStack(null)
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the suggestions screen. Does nothing while the screen is already showing, including
+     * after the activity has been recreated, or while an earlier call is still being executed.
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
     fun openLocationSuggestionsScreen() {
+        if (isSuggestionsScreenOpen()) {
+            return
+        }
+        isOpeningPending = true
         replaceFragment(
             suggestionsFragment,
             LocationSearchSuggestionsFragment::class.java.simpleName,
